The restart lambda for the text field content always throws away the second argument it is invoked with and rebuilds the first changed-flags word only from the captured value plus the force bit. A caller that restarts the scope and wants to mark extra arguments as changed has no way to do so short of building a new lambda. Add an opt-in way for the int passed at invoke time to be merged into the first flag word before the replay. Instances built the way they are today must keep ignoring that argument and replay exactly as before.

Today invoke casts the first argument to a Composer and never reads the second. It computes the first flag word as updateChangedFlags of $minLines | 1, the second as updateChangedFlags of $maxLines, and passes both after the composer to BasicTextFieldHelper.content. The comment at the top of invoke says as much: the caller's flags are ignored and the captured words are used. So the only way to vary the flags seen by content is to build the whole lambda again with different captured words, which means capturing all eighteen content arguments a second time.

What I want is a switch, fixed at construction, that lets the invoke-time int take part in the first flag word. When the switch is on and the second argument is an Integer, its value is OR-ed into $minLines | 1 before updateChangedFlags is applied. When it is off, or the argument is not an Integer (null, for instance), nothing changes. OR fits here because the force bit is already OR-ed in the same way, and a caller can only add bits, never clear one the captured word already carries.

I keep the switch as a final field next to the two flag-word fields, following the public final $-prefixed style of the other captured values. I could read the caller's int unconditionally, but that would change what every current restart passes to content whenever the composer hands in a non-zero value, and I want current behaviour to stay exactly as it is. An opt-in field avoids that.

The existing twenty-argument constructor has to keep its exact signature, because it is how instances are built today. I turn it into a delegating constructor that forwards all twenty arguments in their original order plus false, and move the field assignments into a new constructor that takes the extra boolean last. That keeps the positional order the class comment warns about, since the new parameter only comes after the two flag words and none of the existing ones move. The new constructor's body assigns the new field at the end, after $maxLines.

Only the first word takes part. The second word, from $maxLines, is still passed through updateChangedFlags unchanged. Merging into both would require the caller to pass two words through a single Object, which Function2's shape does not allow. The comment that says the second argument is ignored becomes false for opted-in instances, so I reword it to say it is ignored unless the switch was set and the argument is an Integer.

Some values. Say $minLines is 4 and $maxLines is 0, and invoke receives the composer and Integer 2. Today the first word fed to updateChangedFlags is 4 | 1 = 5 and the 2 is dropped. With the new lines and the switch off, it is still 5. With the switch on, it is 4 | 1 | 2 = 7. If the same opted-in instance gets null as its second argument, the instanceof check fails and the first word is 5 again. The second word is updateChangedFlags(0) in every case.

Edge cases are few. A caller value that already has bit 0 set changes nothing beyond what the force bit does. A negative Integer sets high bits and goes straight into updateChangedFlags, the same as a captured word with those bits would. The return value stays UnitValue.INSTANCE, and the call order to content is untouched.

A test should build the lambda with the old constructor and check that the flag word handed to content does not depend on the second argument. It should then build it with the switch on and check that Integer 2 with a captured word of 4 gives the same result as a captured word of 7 with the switch off. Finally it should check that a null or non-Integer second argument leaves the word at captured | 1, and that the second word never changes.

@@ -32,6 +32,11 @@
      */
     public final int $maxLines;
     public final int $minLines;
+    /**
+     * When true, invoke ORs an Integer second argument into the first flag word before replaying;
+     * when false, the second argument is ignored as before.
+     */
+    public final boolean $mergeCallerFlags;
     public final TextLayoutSpec.Variant $placeholder;
     public final Function2 $prefix;
     public final boolean $readOnly;
@@ -46,6 +51,15 @@
      * reordering the parameters here means reordering the call there too.
      */
     public TextFieldContent3(TextStyleHolder textStyleHolder, CharSequence charSequence, Function2 function2, TextLayoutSpec.Variant variant, Function3 function3, Function2 function24, Function2 function25, Function2 function26, Function2 function27, Function2 function28, Function2 function29, boolean z, boolean z2, boolean z3, OffsetSource offsetSource, ContentBase contentBase, ContentPlaceholder contentPlaceholder, Function2 function210, int i, int i2) {
+        this(textStyleHolder, charSequence, function2, variant, function3, function24, function25, function26, function27, function28, function29, z, z2, z3, offsetSource, contentBase, contentPlaceholder, function210, i, i2, false);
+    }
+
+    /**
+     * Same as the constructor above, with z4 deciding whether invoke merges the caller's Integer
+     * second argument into the first flag word. The extra parameter comes last so the replay order
+     * of the others is unchanged.
+     */
+    public TextFieldContent3(TextStyleHolder textStyleHolder, CharSequence charSequence, Function2 function2, TextLayoutSpec.Variant variant, Function3 function3, Function2 function24, Function2 function25, Function2 function26, Function2 function27, Function2 function28, Function2 function29, boolean z, boolean z2, boolean z3, OffsetSource offsetSource, ContentBase contentBase, ContentPlaceholder contentPlaceholder, Function2 function210, int i, int i2, boolean z4) {
         this.$textStyle = textStyleHolder;
         this.$value = charSequence;
         this.$innerTextField = function2;
@@ -66,16 +80,21 @@
         this.$colors = function210;
         this.$minLines = i;
         this.$maxLines = i2;
+        this.$mergeCallerFlags = z4;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The second argument, the flags from the caller, is ignored; the captured words are used
-        // instead.
+        // The second argument, the flags from the caller, is ignored unless $mergeCallerFlags is
+        // set and it is an Integer; otherwise only the captured words are used.
         Composer composer = (Composer) obj;
         // The | 1 sets the force bit on the first changed-flags word, so the restart recomposes;
         // the second word is passed through unchanged.
-        int iA = BitUtil.updateChangedFlags(this.$minLines | 1);
+        int first = this.$minLines | 1;
+        if (this.$mergeCallerFlags && obj2 instanceof Integer) {
+            first |= ((Integer) obj2).intValue();
+        }
+        int iA = BitUtil.updateChangedFlags(first);
         int iA2 = BitUtil.updateChangedFlags(this.$maxLines);
         // The composer follows the eighteen content arguments, and the two flag words come last,
         // matching content's parameter order.
